The WeChat callback activity only reports responses back to the game SDK. When WeChat itself sends a request to the game, for example when a player opens the game from a message or card inside WeChat, the request reaches the base entry activity and goes no further. The SDK is never told, and the static hand-off still holds the previous response. Requests should be forwarded the same way responses are, marked as requests and carrying the launching platformId. Every forwarded callback, request or response, should also say which WeChat command type it is, so the SDK can tell callbacks apart.

Today the class overrides onCreate and onResp. onResp calls the base implementation, stores the launching intent in intent2 and builds a fresh Intent. That Intent carries wx_callback set to "onResp", the error code and message, the transaction and openId, and the platformId copied from the launching intent. It also carries login fields for SendAuth.Resp and the card-list extra for the card-package transaction. It then goes to YSDK_YingHunSDK.setWxIntent. The header comment and the comment on the static intent field both describe the class as dealing only with responses.

The base class YSDKWXEntryActivity is WeChat's event handler and so also has an onReq(BaseReq) callback. This class does not override it, so anything WeChat sends as a request is handled only by the base class. The game SDK never learns that the game was opened from WeChat, or with which transaction or openId. Worse, the static intent is not replaced, so it still holds whatever the last response was. A consumer that looks at it after such a launch probably sees stale data from an earlier login or share.

The wx_callback key already exists to name which callback produced the Intent, and "onResp" is its only value. That points to the intended design. A second value, "onReq", fits the existing protocol without disturbing consumers that already check for "onResp", which probably compare on that string. So I add an onReq override that mirrors onResp. It calls super.onReq first so the base class keeps doing its own handling. It logs, refreshes intent2 from getIntent(), and builds a new Intent with wx_callback "onReq", wx_transaction and wx_openId from the BaseReq, plus the platformId. Then it passes that Intent to setWxIntent inside the same try/catch-and-print pattern onResp uses.

A request and a response can share a transaction string, and WeChat has several request kinds. Knowing only that "a request came" is not enough to act on. BaseReq and BaseResp both expose getType(), the WeChat command type. I put it under a new key, wx_type, for both callbacks. For responses this is one extra putExtra next to the existing error fields, and every existing key keeps its name and value. A consumer that ignores unknown extras sees no difference. One that wants to branch, for instance between a share response and a login response without relying on instanceof checks on its side, now can. I considered adding wx_type only for requests. But a key that sometimes exists and sometimes doesn't for the same purpose is harder to consume than one that is always there.

The platformId copy is the one piece both callbacks need in exactly the same form. It checks intent2 and its extras, then copies the string. Rather than duplicating the three-line block, I move it into a small private static helper that writes into the Intent it is given, and call it from both places. The helper reads the static intent2, which each callback has just refreshed from getIntent(). Its behaviour for onResp is unchanged: when the launching intent has no extras, platformId is simply absent, as before.

I deliberately leave the card-list and SendAuth handling inside onResp alone. Those are response-only concepts. The card-package transaction is matched against baseResp.transaction, and copying that extra into request Intents would invent a meaning the code never had. I also leave the first diagnostic try block in onResp as it is. It only logs and prints traces and has no bearing on requests.

Like onResp, onReq lets the catch absorb any failure. If baseReq were null, the getType() call would throw inside the try and be printed rather than crashing the activity. That matches the current handling in onResp, so I add no separate guard. The base call sits outside the try in both methods, as onResp already has it.

Some comments become false once requests are forwarded and need rewording. The file header says each WeChat response is turned into an Intent. It should now say requests and responses, and mention the new type key. The comment before the static intent assignment says a new Intent is created for every response. That now holds for every callback, and the static field keeps only the latest of either kind. I add a short Chinese comment above onReq in the same voice as the one above onResp.

Take a login response with errCode 0, transaction "t1" and a launching intent whose extras hold platformId "p". Today setWxIntent receives wx_callback "onResp", wx_errCode 0, wx_errStr, wx_transaction "t1", wx_openId, platformId "p", and wx_code, country and lang. Afterwards it receives all of the same plus wx_type set to whatever getType() reports for that response. Now take a request from WeChat with transaction "t2" and the same launching intent. Today only the base class sees it, setWxIntent is not called, and the static intent still holds the login response above. Afterwards setWxIntent receives wx_callback "onReq", wx_type from the request, wx_transaction "t2", wx_openId and platformId "p", and the static intent is that new Intent.

The existing test drives onResp on an entry activity in another package and casts to that class. Nothing it calls changes signature. onReq is an override of a base method, so nothing needs to call it by a new name. A test should pin two things. The onReq path should result in setWxIntent with wx_callback "onReq" and the request's transaction and openId. The onResp path should keep every previous extra and gain wx_type. A launching intent without extras should still produce a forwarded Intent, just without platformId.

Whether the SDK side acts on "onReq" Intents is up to setWxIntent and its consumers, which probably branch on wx_callback already. This change only makes sure the information reaches them.

@@ -1,8 +1,10 @@
 /*
- * Turns each WeChat response this activity receives into a plain Intent and hands it to
- * YSDK_YingHunSDK.setWxIntent. Both onCreate and onResp store the launching intent in the static
- * intent2. onResp then builds a fresh static intent from the response's error code, message,
- * transaction and openId, the launching intent's platformId, login-only fields and card-list data.
+ * Turns each WeChat request and response this activity receives into a plain Intent and hands it
+ * to YSDK_YingHunSDK.setWxIntent. onCreate, onReq and onResp store the launching intent in the
+ * static intent2. onReq builds a fresh static intent marked "onReq" from the request's command
+ * type, transaction and openId plus the launching intent's platformId. onResp builds one marked
+ * "onResp" from the response's command type, error code, message, transaction and openId, the
+ * launching intent's platformId, login-only fields and card-list data.
  */
 package com.tencent.tmgp.yzgpxzx.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity;
@@ -31,6 +34,32 @@
         super.onCreate(savedInstanceState);
         Log.d("微信回调 onCreate");
         intent2 = getIntent();
+    }
+
+    // 重载onReq方法，接收微信发起的请求（例如从微信中拉起游戏）
+    @Override
+    public void onReq(BaseReq baseReq) {
+        super.onReq(baseReq);
+
+        Log.d("微信回调 onReq");
+        intent2 = getIntent();
+
+        try {
+            intent = new Intent();
+            //微信请求
+            intent.putExtra("wx_callback", "onReq");
+            intent.putExtra("wx_type", baseReq.getType());
+            intent.putExtra("wx_transaction", baseReq.transaction);
+            intent.putExtra("wx_openId", baseReq.openId);
+
+            //获取 platformId
+            putPlatformId(intent);
+
+            YSDK_YingHunSDK.setWxIntent(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 重载onResp方法，接收微信回调信息
@@ -57,20 +86,19 @@
         }
 
         try {
-            // A new Intent is created for every response, so the static field holds only the
-            // latest one.
+            // A new Intent is created for every request and response, so the static field holds
+            // only the latest callback of either kind.
             intent = new Intent();
             //微信回调
             intent.putExtra("wx_callback", "onResp");
+            intent.putExtra("wx_type", baseResp.getType());
             intent.putExtra("wx_errCode", baseResp.errCode);
             intent.putExtra("wx_errStr", baseResp.errStr);
             intent.putExtra("wx_transaction", baseResp.transaction);
             intent.putExtra("wx_openId", baseResp.openId);
 
             //获取 platformId
-            if (intent2 != null  && intent2.getExtras() != null){
-                intent.putExtra("platformId", intent2.getExtras().getString("platformId"));
-            }
+            putPlatformId(intent);
 
             // Only login (SendAuth) responses carry the authorization code, country and language.
             if (baseResp instanceof SendAuth.Resp) {
@@ -95,4 +123,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从拉起本页面的 intent 中取出 platformId，写入要转发的 intent
+     */
+    private static void putPlatformId(Intent target) {
+        if (intent2 != null  && intent2.getExtras() != null){
+            target.putExtra("platformId", intent2.getExtras().getString("platformId"));
+        }
+    }
 }
